A header picked from 历史抬头 stays attached to the request whatever the user does next. Pick a saved company header, switch to the personal form and confirm, and the personal details go out under the company header's id, so the wrong saved header is resubmitted. When Android re-creates the screen, the reverse happens: the picked header and the chosen type are forgotten, though the typed text normally comes back. A saved header should be resubmitted only from the form it filled, and the chosen type and picked headers should survive re-creation. Requests without a picked header stay unchanged.

The screen holds two forms, personal and company, and one integer, `id`, that says which saved header is being resubmitted. When the history screen returns a header, `id` takes `dataBean.id` before the code even looks at the header type. From then on nothing ties that number to the form it filled. The field's own comment admits it: the value is never reset and is sent even if the user then switches type.

The consequence shows at the point of sending. The request gets an `id` key whenever `id > 0`, with no regard to `applyType`. Say the user picks a company header with id 37, taps the personal type and confirms. The present lines send a personal header carrying id 37. The server probably reads that as a modification of header 37, which would turn a saved company header into a personal one. The user asked for nothing of the kind.

A second sequence is just as wrong and harder to notice. The user picks company header 37, opens the history again and picks personal header 12, then taps back to the company type. The company form still shows the text of header 37, because switching only hides a panel. The single field now holds 12, so company 37's details go out under id 12.

The obvious small fix is to set `id` to 0 when the user taps a type. I don't want that, because `handleModeViewClick` deliberately keeps the text of both forms so that switching back and forth loses nothing. If a tap cleared the id, someone who picks header 37, glances at the personal form and returns would see header 37's text intact, yet submit it as a new header. That swaps a wrong overwrite for a probable duplicate.

Another option is to keep one id together with the type it belongs to, and send it only when the types match. That cures the first sequence but not the second: picking personal header 12 would displace company header 37, although the company form still shows it. Since the text is kept per form, the id has to be kept per form too. So I use two fields, `personHeaderId` and `companyHeaderId`, and a small method that returns the one matching `applyType`.

With that in place the examples come out right. Company 37 picked, then personal selected: `personHeaderId` is 0, so the `id` key is left out and the personal header goes as a new one. Tapping back to company gives 37 again. Company 37, then personal 12, then back to company: the request carries 37, and confirming from the personal form instead carries 12. Picking a header and confirming straight away sends exactly the id it sends now.

Filling a form and remembering its header should happen in one place, otherwise the two can drift apart again. I therefore split the two branches of `onActivityResult` into one method for each form. Each method records the id, switches the panel and sets the text, in the order the present code relies on. The test against "pesonal" stays as it is, odd spelling included, because the request uses the same literal.

The same link between form and header breaks in another way, through activity re-creation. The system can destroy this activity while the history screen is on top, or on a configuration change. The text in the input fields normally comes back by itself, since Android saves the content of editable fields that have view ids. `applyType` and `id` are plain fields that nothing in the creation path restores, so they go back to 2 and 0.

Concretely, with personal header 12 picked and the activity re-created, the present code shows the company form and has forgotten the 12. If the user taps back to personal, the name is normally there, but confirming sends no `id`, so it goes out as a new header. Fixing the type switch alone would leave this path open, and it is the same fault: the form and the header it came from no longer agree. I save the type and both ids in `onSaveInstanceState` and read them back in `onCreate`.

Order matters in `onCreate`. The values must be back before the final `handleModeViewClick(applyType)`, so that this call shows the right panel without a second switch. On a first start the bundle is null and nothing is read, so `applyType` keeps its initial 2 and the company form still comes first. Android delivers a pending activity result after `onCreate` and after view state is restored, so a header picked while the activity was gone still lands on top of the restored values and wins for its own form.

There are cases I leave alone on purpose. If the user picks a header and then edits its text in the same form, the id is still sent; that is what resubmitting a saved header with corrections means, and the field comment describes it so. Picking another header of the same type replaces the id along with the text. A returned header whose id is 0 simply leaves its form without one, and the `> 0` check still keeps the key out.

For callers nothing moves. The order screen opens this activity through `startAction(this, 102)`, and neither that method nor the result is touched. The endpoint and the JSON key `id` stay the same; only the choice of which number goes under that key differs, and only after a type switch or a re-creation. The saved-state keys are private to this activity and carry a prefix, so they are unlikely to collide with anything a base class stores.

Several comments become false and have to move with the code: the overview at the top that says the returned header sets `id`, the field comment about never being reset, the one in `onCreate` that says the company form is always first, and the one above the `id` key in the request. The comment on `handleModeViewClick` stays true, but it is worth saying there that the remembered header survives a switch as the text does.

A test should pin the body of the request rather than the fields. The useful cases are: company header picked and confirmed, id present; the same header picked, type switched, id absent; switched back, id present again; and one header picked of each type, each form sending its own. For re-creation, a test should pick a personal header, recreate the activity, and check that the personal form is selected and the id is still sent. A first start should still open on the company form and send no id.

@@ -3,9 +3,11 @@
  * returns a SubmitOrderApplyReceiptResultEntity to the caller through the activity result. Callers
  * open it with startAction, optionally passing a price that controls a price row. The "历史抬头"
  * (history header) button opens BillApplyRiseActivity with request code 101, and the returned
- * header pre-fills the form and sets id so that header is resubmitted. On confirm, the form is
- * read into the fields and validated, then posted as JSON by sendApplyBillRequest. The back button
- * finishes with RESULT_CANCELED.
+ * header pre-fills the form of its own type and is remembered for that form alone, so it is
+ * resubmitted only while that form is selected. The selected type and the remembered headers
+ * survive a re-creation of the activity. On confirm, the form is read into the fields and
+ * validated, then posted as JSON by sendApplyBillRequest. The back button finishes with
+ * RESULT_CANCELED.
  */
 package com.jaldavan.restructure.model.order.applyReceipt;
 
@@ -47,6 +49,12 @@
  */
 public class SubmitOrderApplyReceiptActivity extends MvvmBaseActivity<ActivitySubmitOrderApplyReceiptBinding, IMvvmBaseViewModel> {
 
+    // Keys of the saved instance state. The input fields save their own text, so only the values
+    // that no view holds are stored here.
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_PERSON_HEADER_ID = "state_person_header_id";
+    private static final String STATE_COMPANY_HEADER_ID = "state_company_header_id";
+
     /**
      * Only the value 1 is treated as personal; every other value selects the company form in
      * handleModeViewClick and sendApplyBillRequest.
@@ -64,10 +72,17 @@
     private String email; //  邮箱
 
     /**
-     * Stays 0 until a history header is picked and is never reset afterwards, so it is sent even
-     * if the user then switches type.
-     */
-    private int id; // 这个id是选择的用户发票抬头id  > 0 说明是老的让他重新申请
+     * Id of the history header that filled the personal form. Stays 0 until a personal header is
+     * picked, and is sent only while the personal form is selected.
+     */
+    private int personHeaderId; // 选择的个人发票抬头id  > 0 说明是老的让他重新申请
+
+    /**
+     * Id of the history header that filled the company form. Stays 0 until a company header is
+     * picked, and is sent only while the company form is selected. It is kept apart from
+     * personHeaderId because both forms keep their text when the user switches type.
+     */
+    private int companyHeaderId; // 选择的公司发票抬头id  > 0 说明是老的让他重新申请
 
     @Override
     protected int getLayoutId() {
@@ -94,28 +109,42 @@
         // right button.
         if (101 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             BillRiseListData.DataBean dataBean = (BillRiseListData.DataBean) data.getSerializableExtra("data");
-            id = dataBean.id;
             // "pesonal" is the same literal that sendApplyBillRequest sends for personal headers;
             // any other header type is filled in as a company.
             if (TextUtils.equals("pesonal", dataBean.getHeaderType())) {
-                applyType = 1;
-                // The panel is switched before the text is set, so the matching input fields are
-                // the visible ones. A personal header stores its name in companyName, which is why
-                // getCompanyName fills etPersonName.
-                handleModeViewClick(applyType);
-                viewDataBinding.etPersonName.setText(dataBean.getCompanyName());
+                fillPersonHeader(dataBean);
             } else {
-                // 公司
-                applyType = 2;
-                handleModeViewClick(applyType);
-                viewDataBinding.etCompanyName.setText(dataBean.getCompanyName());
-                viewDataBinding.etCompanyCode.setText(dataBean.getTaxpayersRegistrationNumber());
-                viewDataBinding.etCompanyAddress.setText(dataBean.getCompanyAddress());
-                viewDataBinding.etCompanyPhone.setText(dataBean.getCompanyPhone());
-                viewDataBinding.etCompanyBankName.setText(dataBean.getBank());
-                viewDataBinding.etCompanyBankNumber.setText(dataBean.getBankAccount());
-            }
-        }
+                fillCompanyHeader(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Selects the personal form, fills it from the picked header and remembers that header for
+     * this form only. A header picked earlier for the company form is left as it is.
+     */
+    private void fillPersonHeader(BillRiseListData.DataBean dataBean) {
+        personHeaderId = dataBean.id;
+        // The panel is switched before the text is set, so the matching input fields are the
+        // visible ones. A personal header stores its name in companyName, which is why
+        // getCompanyName fills etPersonName.
+        handleModeViewClick(1);
+        viewDataBinding.etPersonName.setText(dataBean.getCompanyName());
+    }
+
+    /**
+     * Selects the company form, fills it from the picked header and remembers that header for
+     * this form only. A header picked earlier for the personal form is left as it is.
+     */
+    private void fillCompanyHeader(BillRiseListData.DataBean dataBean) {
+        companyHeaderId = dataBean.id;
+        handleModeViewClick(2);
+        viewDataBinding.etCompanyName.setText(dataBean.getCompanyName());
+        viewDataBinding.etCompanyCode.setText(dataBean.getTaxpayersRegistrationNumber());
+        viewDataBinding.etCompanyAddress.setText(dataBean.getCompanyAddress());
+        viewDataBinding.etCompanyPhone.setText(dataBean.getCompanyPhone());
+        viewDataBinding.etCompanyBankName.setText(dataBean.getBank());
+        viewDataBinding.etCompanyBankNumber.setText(dataBean.getBankAccount());
     }
 
     @Override
@@ -138,8 +167,33 @@
         }
         initView();
         initListener();
-        // applyType starts at 2, so the company form is shown first.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+        // applyType starts at 2, so the company form is shown first unless a re-created activity
+        // has just restored another type.
         handleModeViewClick(applyType);
+    }
+
+    /**
+     * The activity can be destroyed while BillApplyRiseActivity is on top. The input fields get
+     * their text back, so the type and the header behind each form have to come back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_TYPE, applyType);
+        outState.putInt(STATE_PERSON_HEADER_ID, personHeaderId);
+        outState.putInt(STATE_COMPANY_HEADER_ID, companyHeaderId);
+    }
+
+    /**
+     * Only sets the fields; onCreate shows the matching panel afterwards.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        applyType = savedInstanceState.getInt(STATE_APPLY_TYPE, applyType);
+        personHeaderId = savedInstanceState.getInt(STATE_PERSON_HEADER_ID, 0);
+        companyHeaderId = savedInstanceState.getInt(STATE_COMPANY_HEADER_ID, 0);
     }
 
     private void initView() {
@@ -189,8 +243,16 @@
     }
 
     /**
+     * Returns the id of the history header behind the selected form, or 0 if that form was not
+     * filled from one.
+     */
+    private int getSelectedHeaderId() {
+        return applyType == 1 ? personHeaderId : companyHeaderId;
+    }
+
+    /**
      * Only hides the other panel and never clears it, so text typed into either form survives
-     * switching back and forth.
+     * switching back and forth. The header id remembered for each form survives in the same way.
      */
     private void handleModeViewClick(int type) {
         applyType = type;
@@ -265,8 +327,10 @@
             map.put("bankAccount", StringUtils.getString(companyBankNumber));
         }
         map.put("email", email);
-        // Without a picked history header, id is 0 and the key is left out of the request.
-        if (id > 0) map.put("id", id);
+        // Only a history header picked for the selected type is resubmitted. Without one the id is
+        // 0 and the key is left out of the request, even if the other form has a picked header.
+        int headerId = getSelectedHeaderId();
+        if (headerId > 0) map.put("id", headerId);
         // 内容类型json
         JSONObject jsonObject = new JSONObject(map);
         // The map is sent as a JSON body, and the two GlobalData interceptors add the request
